Screens that host this sliding panel have no way to follow the content as it moves. The header usually wants to fade, shrink or change its title while the content slides over it, but the position lives only inside the view and changes silently. It changes on every drag step and on every frame of the settle animation. Hosts should be able to register to hear each move of the content, with enough information to work out how far along the range it is. They should also be able to read the current position on demand. Hosts that register nothing should behave exactly as today.

The view keeps the content's position in scrollOffset. It is 0 at rest and negative when the content is raised, and it is bounded below by -getMaxPullUp(). Three code paths write to it. dragContent clamps each finger step and adds it. The fling branch of FlingScroller.run moves toward the fully raised end. The other branch of run returns the content to rest. Each path then shifts the content with offsetTopAndBottom directly, so nothing in the view hierarchy reports the move either. No layout pass runs and no scroll callback fires. A host activity builds the view with setOverlapHeight, setHeaderHeight and setAdapter, then adds a header made of an image and a data view. That header is exactly what would want to react to the slide, and today it cannot.

What I want is a listener. It is called after every actual move with the current scrollOffset and the current getMaxPullUp(). Passing both lets the host compute a fraction without knowing about overlapHeight or minVisibleHeight. The fraction is -scrollOffset / maxPullUp, which runs from 0 at rest to 1 when fully raised. I also want a plain getter for scrollOffset, so a host can read the position once, for example when it restores its own state, without waiting for a move.

I considered hooking onLayout instead, since it also applies scrollOffset. But onLayout only re-applies a stored value and does not change it, and drags and animation frames never trigger a layout. So the notification has to sit where the value changes. I also considered overriding onScrollChanged or using scrollTo. The content is moved by offsetTopAndBottom on a child, not by scrolling this view, so those hooks never fire here. Switching the mechanism would change layout behaviour for existing hosts. A small dedicated interface beside IPartialScrollViewAdapter matches how the file already talks to its host.

To keep the three call sites identical I add one package-private helper. It checks for a listener and passes scrollOffset and getMaxPullUp(). In dragContent the content only moves when allow is true, so the old single-line if becomes a block that offsets the child and then dispatches. A refused step does not notify. That covers a downward step at offset 0, where getMaxPullDown() is 0, and an upward step already at -getMaxPullUp(). In both animation branches I dispatch right after the child is offset, guarded by offsetDelta != 0. A frame that lands on the same integer position as the previous one stays silent. In the rest branch scrollOffset is clamped to 0 after subtracting offsetDelta. The helper reads scrollOffset after that clamp, so the listener sees the clamped value, never one past rest.

Take a drag at scrollOffset -250 with maximum pull-up 283 and a step of -50. Today the step shrinks to -33, the offset lands on -283, the content moves up 33 pixels and nobody hears about it. With the listener set, the same move happens and the listener then gets -283 and 283, a fraction of exactly 1.

Take a release at -100 that flings toward -283, half way through the 250 ms. Today offset1 is -92 and the offset becomes -192. Under the new lines the listener receives -192 and 283, about 0.68. On a spring back from -100 half way, the offset becomes -50 and the listener receives -50 and 283.

The early return in run, taken when scrollOffset is 0 on the first frame, moves nothing. It correctly produces no call. The first frame of any animation also only records the start time, so it stays silent too. The animation therefore calls the listener only when pixels actually move.

One edge case is getMaxPullUp() before layout. It reads headerContainer.getHeight(), which is 0 before the first layout, so the value can be negative. Notifications only come from drags and from animations started on release. A drag needs touch events on a laid-out view, so in practice the listener always sees the real range. A header shorter than overlapHeight plus minVisibleHeight would still give a zero or negative range. I document that the second argument is the range, so hosts can guard their division. I also keep the listener nullable, so passing null detaches it, and the default stays no listener. Hosts that never call the setter see no change: no result, order of moves or existing text differs.

Nothing else needs to change in behaviour. The class comment gains a sentence saying that moves are reported. The comments on dragContent and FlingScroller stay accurate, because the arithmetic they describe is untouched. The names the host relies on, setAdapter, setOverlapHeight, setHeaderHeight, addHeaderView, addContentView and IPartialScrollViewAdapter, keep their signatures.

A test should pin down a few things. A clamped drag step reports the clamped offset, -283 rather than -300. A refused step reports nothing. An animation frame reports the same value that scrollOffset holds afterwards. The spring back never reports a positive offset when starting from a negative one, and its last report is 0. The getter should also agree with the last value the listener received.

@@ -5,7 +5,8 @@
  * decides when a gesture becomes a drag, dragContent moves the content, and settleScroll hands the
  * release to FlingScroller. All three share scrollOffset, which onLayout also applies, while the
  * drag and the animation shift the content view directly with offsetTopAndBottom. No drag starts
- * until an adapter reporting ready for pull is set.
+ * until an adapter reporting ready for pull is set. Every actual move of the content, from a drag
+ * step or an animation frame, is reported to an OnContentScrollListener when one is set.
  */
 package com.ralrimex.headlines.view;
 
@@ -64,6 +65,11 @@
     FlingScroller scroller;
 
     IPartialScrollViewAdapter adapter;
+
+    /**
+     * Told of each move of the content; null when nobody listens.
+     */
+    OnContentScrollListener scrollListener;
     
     /**
      * Exact height given to the header when measured, 155 dp by default; a new value applies from
@@ -94,6 +100,27 @@
     }
     public void setHeaderHeight(int height) {
     	headerHeight = height;
+    }
+    /**
+     * Registers the listener told of every move of the content, whether from a drag step or from
+     * an animation frame; null removes it.
+     */
+    public void setOnContentScrollListener(OnContentScrollListener listener) {
+    	scrollListener = listener;
+    }
+    /**
+     * The content's current shift from rest in pixels, as described for scrollOffset.
+     */
+    public int getScrollOffset() {
+    	return scrollOffset;
+    }
+    /**
+     * Tells the listener, if any, where the content stands now, after scrollOffset is updated.
+     */
+    void dispatchContentScrolled() {
+    	if (scrollListener != null) {
+    		scrollListener.onContentScrolled(scrollOffset, getMaxPullUp());
+    	}
     }
     /**
      * Children are added header first, content second, and onMeasure and onLayout fetch them by
@@ -408,7 +435,10 @@
                     scrollOffset += diff;
                 }
             }
-            if (allow) child.offsetTopAndBottom(diff);
+            if (allow) {
+                child.offsetTopAndBottom(diff);
+                dispatchContentScrolled();
+            }
         }
     }
 
@@ -522,6 +552,9 @@
                     View child = getTargetChild();
                     if (child != null) {
                         child.offsetTopAndBottom(offsetDelta);
+                    }
+                    if (offsetDelta != 0) {
+                        dispatchContentScrolled();
                     }
 
                     if (scrollOffset > endOffset) {
@@ -554,6 +587,9 @@
                      if (child != null) {
                          child.offsetTopAndBottom(-offsetDelta);
                      }
+                     if (offsetDelta != 0) {
+                         dispatchContentScrolled();
+                     }
 
                      if (scrollOffset != 0) {
                          scheduleNextFrame();
@@ -594,4 +630,14 @@
     public static interface IPartialScrollViewAdapter {
         public boolean isReadyForPull();
     }
+
+    /**
+     * Hears each move of the content. scrollOffset is 0 at rest and negative when raised;
+     * maxPullUp is the farthest upward shift, so -scrollOffset / maxPullUp runs from 0 at rest to
+     * 1 fully raised. maxPullUp can be zero or negative when the header is too short to allow
+     * any rise, so a listener should guard its division.
+     */
+    public static interface OnContentScrollListener {
+        public void onContentScrolled(int scrollOffset, int maxPullUp);
+    }
 }
